A room home response that lacks its room details or its follow flag currently fails deep in the caller with a bare NullPointerException from a chained getter or from unboxing, which says nothing about what was missing or for which room. Callers need a way to read these two values that fails with a clear message naming the missing part and the room. The existing getters must keep returning what they return today.

RoomHomeBean hands out its room details and follow flag exactly as parsed. getRoomInfo returns the nested RoomInfoBean or null, and getFollow returns a Boolean that the field comment already warns may be null. The fragment that shows the room chains straight through both: it calls getRoomInfo().getRoomPhone() and getRoomInfo().getRoomName(), and it tests if (roomHomeBean.getFollow()) and if (mRoomHomeBean.getFollow()). When the server omits either value, the failure is an unboxing or dereference NullPointerException thrown inside UI code. It carries no text saying which part of the response was absent or which room it belonged to, so the cause has to be worked out from a stack trace.

I don't want to change what the getters return. Making getFollow return false for a missing flag would quietly treat "unknown" as "not following", and the fragment could then offer a follow action based on data it never received. Returning a placeholder RoomInfoBean from getRoomInfo would hide the gap just as badly. So I am leaving both getters as they are and adding two checked accessors next to them. The first, requireRoomInfo, returns the room details or throws IllegalStateException with "Room home response has no roomInfo". The second, isFollowing, returns a primitive boolean or throws IllegalStateException with "Room home response has no follow flag for room " followed by the room id. The fragment can switch to these when it wants a clear failure, and every existing call keeps compiling and behaving as it does today.

The room label comes from a small private helper, describeRoom. A missing follow flag may come with missing room details as well, so the helper must not fail while it builds the message. If roomInfo is null, or its id is null, it returns "(unknown room)". Otherwise it returns the id string. requireRoomInfo doesn't use the helper, because when roomInfo is absent there is no id to name. The follow field comment still holds, since unboxing getFollow can still throw, and the new method's own comment points readers to the checked path.

Two examples show the difference. Say follow is null and roomInfo has id "42". Today if (getFollow()) throws a NullPointerException, and on the runtimes this app probably runs on it has no message. With the new code, isFollowing throws IllegalStateException "Room home response has no follow flag for room 42". If follow is Boolean.TRUE, isFollowing returns true, the same as unboxing. If roomInfo is null, requireRoomInfo throws with "Room home response has no roomInfo", and isFollowing on a null flag names "(unknown room)".

Tests should cover isFollowing with true, false and null, with null checked both with and without room details so both labels appear. They should cover requireRoomInfo with null and non-null room details. They should also confirm that getFollow and getRoomInfo still return null untouched, so existing callers see no change.

@@ -29,12 +29,46 @@
         return roomInfo;
     }
 
+    /**
+     * Returns the room details, failing with a descriptive message instead of letting a chained
+     * call such as getRoomInfo().getRoomName() throw a bare NullPointerException.
+     *
+     * @throws IllegalStateException if the response carried no room details
+     */
+    public RoomInfoBean requireRoomInfo() {
+        if (roomInfo == null) {
+            throw new IllegalStateException("Room home response has no roomInfo");
+        }
+        return roomInfo;
+    }
+
     public Boolean getFollow() {
         return follow;
     }
 
     public void setFollow(Boolean follow) {
         this.follow = follow;
+    }
+
+    /**
+     * Returns the follow flag as a primitive. Unlike unboxing getFollow() directly, a missing flag
+     * fails with a message naming the room instead of a bare NullPointerException.
+     *
+     * @throws IllegalStateException if the response carried no follow flag
+     */
+    public boolean isFollowing() {
+        if (follow == null) {
+            throw new IllegalStateException(
+                    "Room home response has no follow flag for room " + describeRoom());
+        }
+        return follow;
+    }
+
+    private String describeRoom() {
+        if (roomInfo == null || roomInfo.getId() == null) {
+            return "(unknown room)";
+        }
+        return roomInfo.getId();
     }
 
     public List<Integer> getDoctorProfessionList() {
